On the stake screen, the message under the amount field and the confirm button disagree. An amount above the personal quota shows no error while typing and is only refused on confirm. An amount above the available balance shows an error, yet confirm still sends it. Max can fill in more than the quota permits.

Both checks should apply the same minimum, balance and quota, naming the lower limit when both are exceeded, and Max should fill in that lower limit. Only limits for the selected currency should count. Until they load, Max does nothing and no error shows. A typed amount should be rechecked whenever new limits arrive.

The screen judges the typed amount in two places, and the two places hold different rules. `validateAmount` runs while the user types and takes `minAmount` as its lower bound and `availableBalance` as its upper bound. The confirm listener takes the same `minAmount`, but its upper bound is `maxAmount`, the personal quota. Neither place looks at the limit that the other one uses, and the comment above the quota check on confirm says as much.

Take a plan with minimum 10, balance 500 and quota 300, and let the user type 400. In `validateAmount`, 400 is neither below 10 nor above 500, so the `else` branch clears any error and the field looks fine. On confirm, 400 is above 300, so the user gets the `maximum_stake_formatter` toast. The screen has all the numbers it needs to say this earlier.

The opposite case is worse. With balance 500 and quota 1000, typing 600 shows the `error_amount_exceeds_balance` message under the field. The confirm listener never compares against the balance, and 600 is not above 1000, so it goes on to the stake calls with an amount that the screen has just marked as wrong. The server probably refuses such a request, but the screen should not send it.

The Max button falls into the same gap. It fills in `availableBalance` whatever the quota is. With balance 500 and quota 300 it writes 500, the live check accepts it because 500 is not above 500, and confirm then rejects it. A button called Max should produce an amount that passes the upper limits.

I could add a quota branch to `validateAmount` and a balance branch to the confirm listener and stop there. That repairs today's cases, but it leaves two copies of the parsing and the comparisons, and two copies are what allows the rules to differ. I prefer one function, `checkAmount`, that classifies the text. The live check and the confirm listener then only decide how to present the result.

The result is a small private enum, `AmountCheck`, with one value per outcome. A ready-made message would not work as the result, because the two presentations differ on purpose. Confirm shows toasts with `minimum_stake_formatter` and `maximum_stake_formatter` and plain `toString()` values, while the field uses its own strings and separators. Confirm also has to ask about the agreement between the invalid-input toast and the limit toasts, and an enum lets it keep that order. All existing toast texts stay as they are.

When an amount exceeds both upper limits, one of them has to be named. Today, with balance 500 and quota 300, typing 600 gives the balance message under the field and the quota toast on confirm. I name the lower limit, so both now report the quota of 300. If the balance were named first, the user could reduce the amount to 500 and be refused again. When the two limits are equal, the balance is named.

The comparisons stay strict, so an amount exactly equal to the minimum, the balance or the quota is still accepted by that check. The minimum is tested first, as it is in both places now. If the lower upper limit is itself below the minimum but not zero, Max fills in a value that then shows the minimum error. That is correct, because no amount can be staked in that situation.

Invalid text keeps its present treatment. Blank input, zero, special characters and text that does not parse all become `INVALID`. Under the field that outcome clears the error, and on confirm it produces the `amount_can_not_be_empty` toast. `toDoubleOrNull` covers the blank case and replaces the `try` block, so "1.2." is still handled without an exception. Commas are still stripped, so "1,234.5" is read as 1234.5 in both places.

The limits also have to belong to the right currency. The details observer only displays details whose `currency` matches the selected code, but the checks read `stakeViewModel.details.value` without that condition. The view model is shared across the activity, and the home screen and the holdings sheet both open this fragment, so the stored details can probably belong to a currency viewed earlier. `currentDetails` applies the observer's condition to every read by the checks and by Max. It compares only the currency, so after a tap on another term the previous plan's limits still apply until the new details arrive.

Without matching details, confirm ignores the tap, as it already does when no details exist. Max changes slightly: today it passes a null balance to `Utils.formatCurrency` and writes whatever comes back, and now it leaves the field alone. `validateAmount` currently returns early without details and keeps the error as it is. I clear the error instead, because an error whose limits no longer apply tells the user nothing.

The arrival of details is the last gap. Limits can change while an amount is already in the field, for example when another term's details load, yet the observer only updates the balance, hint and quota texts. Suppose 200 is typed under a minimum of 10 and the next plan has a minimum of 250. The field stays clean until the next keystroke, although the hint already says 250. Calling `validateAmount` at the end of the matching branch fixes this, and since `LiveData` stores its value before notifying observers, the check reads the new limits.

One thing still has to be checked outside this code. Max writes the result of `Utils.formatCurrency`, and confirm now refuses anything above the balance. If that function rounds up, a balance with many decimals could be filled in slightly too high and then refused. The live check would already flag such a value today, so I expect it to truncate or to keep the digits, but it deserves a look.

Tests should fix the cases where the two checks used to differ. With minimum 10, balance 500 and quota 300, 400 must show the quota message and be refused on confirm, 600 must name the quota in both places, 300 must be accepted, and Max must write the formatted 300. With quota 1000, 600 must show the balance error and send no stake request. A further case should deliver new details with a higher minimum while an amount is typed and expect the error without another keystroke. A last one should hold details of another currency and expect neither Max nor confirm to act.

@@ -3,9 +3,10 @@
  * activity-shared EarnViewModel, enters an amount and confirms. initViews requests the plans. The
  * plans observer stores them on the selected currency, picks a plan (the given id when opened from
  * holdings, otherwise the first), fills the term list and requests that plan's details. The
- * details observer then fills in the balance, the minimum hint and the personal quota. Confirm
- * checks the amount against those details and calls stake or stakeMore, and a "stake_success"
- * value on errors opens the result sheet and clears the input.
+ * details observer then fills in the balance, the minimum hint and the personal quota, and checks
+ * the typed amount again. checkAmount holds the amount rules for both the message under the field
+ * and the confirm button. Confirm calls stake or stakeMore, and a "stake_success" value on errors
+ * opens the result sheet and clears the input.
  */
 package com.pribeza.earn.views.stake
 
@@ -65,6 +66,22 @@
     private lateinit var stakeViewModel: StakeViewModel
     private lateinit var homeViewModel: EarnHomeViewModel
 
+    /**
+     * Outcome of checking the typed amount against the limits of the loaded details.
+     */
+    private enum class AmountCheck {
+        /** Blank, zero, or text that is not a plain number. */
+        INVALID,
+        BELOW_MINIMUM,
+
+        /** Too high, and the available balance is the limit to name. */
+        ABOVE_BALANCE,
+
+        /** Too high, and the personal quota is the limit to name. */
+        ABOVE_QUOTA,
+        ACCEPTED
+    }
+
     companion object {
         private const val FROM_HOLDINGS = "from_holdings"
         private const val FROM_HOLDINGS_ID = "from_holdings_id"
@@ -192,6 +209,9 @@
                     Utils.formatCurrencyWithSeparators(it.maxAmount),
                     viewModel.selectedCurrency?.code
                 )
+                // The limits may differ from the previous ones, so an amount that is already typed
+                // is checked again.
+                validateAmount()
             }
         }
 
@@ -273,20 +293,13 @@
             if (Utils.isFastDoubleClick()) return@setOnClickListener
 
             // get amount
-            val amount = binding.etAmount.text.toString().replace(",", "")
-            // min
-            val min = stakeViewModel.details.value?.minAmount ?: return@setOnClickListener
-            // max
-            val max = stakeViewModel.details.value?.maxAmount ?: return@setOnClickListener
-            // detail information
-            val details = stakeViewModel.details.value ?: return@setOnClickListener
-
-            // Commas are stripped first, because amounts are shown with separators, so "1,234.5"
-            // is read as 1234.5. The tap is ignored until details have loaded.
-            if (amount.isBlank() || amount.toDoubleOrNull() == null || CommonUtils.isZero(amount) || CommonUtils.isSpecialCharacter(
-                    amount
-                )
-            ) {
+            val amount = typedAmount()
+            // detail information; the tap is ignored until details for this currency have loaded
+            val details = currentDetails() ?: return@setOnClickListener
+            // Same rules as the message under the field, so the two cannot disagree.
+            val check = checkAmount(amount) ?: return@setOnClickListener
+
+            if (check == AmountCheck.INVALID) {
                 ToastUtils.show(getString(R.string.amount_can_not_be_empty))
                 return@setOnClickListener
             }
@@ -297,26 +310,35 @@
                 return@setOnClickListener
             }
 
-            // Checks run in this order: invalid input, agreement, minimum, maximum. With min 10,
-            // entering "5" shows the minimum toast only after the box is ticked.
-            if (amount.toDouble() < min) {
+            // Toasts come in this order: invalid input, agreement, then the limit that is broken.
+            // With min 10, entering "5" shows the minimum toast only after the box is ticked.
+            if (check == AmountCheck.BELOW_MINIMUM) {
                 ToastUtils.show(
                     getString(
                         R.string.minimum_stake_formatter,
-                        min.toString(),
+                        details.minAmount.toString(),
                         viewModel.selectedCurrency?.code
                     )
                 )
                 return@setOnClickListener
             }
 
-            // The confirm limit is maxAmount, the personal quota, while the live check in
-            // validateAmount uses availableBalance.
-            if (amount.toDouble() > max) {
+            if (check == AmountCheck.ABOVE_BALANCE) {
+                ToastUtils.show(
+                    getString(
+                        R.string.error_amount_exceeds_balance,
+                        Utils.formatCurrencyWithSeparators(details.availableBalance),
+                        viewModel.selectedCurrency?.code
+                    )
+                )
+                return@setOnClickListener
+            }
+
+            if (check == AmountCheck.ABOVE_QUOTA) {
                 ToastUtils.show(
                     getString(
                         R.string.maximum_stake_formatter,
-                        max.toString(),
+                        details.maxAmount.toString(),
                         viewModel.selectedCurrency?.code
                     )
                 )
@@ -339,9 +361,47 @@
 
         binding.tvMax.setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            // Fills the field with the whole available balance; the resulting text change runs
-            // validateAmount.
-            binding.etAmount.setText(Utils.formatCurrency(stakeViewModel.details.value?.availableBalance))
+            val details = currentDetails() ?: return@setOnClickListener
+            // Fills the field with the available balance, or with the personal quota when that is
+            // lower; the resulting text change runs validateAmount.
+            binding.etAmount.setText(
+                Utils.formatCurrency(minOf(details.availableBalance, details.maxAmount))
+            )
+        }
+    }
+
+    /**
+     * Typed amount without separators, so "1,234.5" is read as 1234.5
+     */
+    private fun typedAmount(): String = binding.etAmount.text.toString().replace(",", "")
+
+    /**
+     * Details for the selected currency, or null until they have loaded. The view model is shared
+     * by the activity, so it may still hold the details of another currency.
+     */
+    private fun currentDetails() =
+        stakeViewModel.details.value?.takeIf { it.currency == viewModel.selectedCurrency?.code }
+
+    /**
+     * Check an amount against the minimum, the available balance and the personal quota. Returns
+     * null when there are no details to check against.
+     */
+    private fun checkAmount(amountText: String): AmountCheck? {
+        val details = currentDetails() ?: return null
+
+        // Blank text and text such as "1.2." do not parse and count as invalid.
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || CommonUtils.isZero(amountText) || CommonUtils.isSpecialCharacter(amountText)) {
+            return AmountCheck.INVALID
+        }
+
+        // When both upper limits are exceeded the lower one is named. With balance 500 and quota
+        // 300, entering 600 reports the quota, because 500 would be refused as well.
+        return when {
+            amount < details.minAmount -> AmountCheck.BELOW_MINIMUM
+            amount > details.availableBalance && details.availableBalance <= details.maxAmount -> AmountCheck.ABOVE_BALANCE
+            amount > details.maxAmount -> AmountCheck.ABOVE_QUOTA
+            else -> AmountCheck.ACCEPTED
         }
     }
 
@@ -349,59 +409,46 @@
      * Validate amount in real-time
      */
     private fun validateAmount() {
-        // Separators are stripped the same way as on confirm, so "1,000" is checked as 1000.
-        val amountText = binding.etAmount.text.toString().replace(",", "")
-        // Without loaded details no check runs, and the current error state stays as it is.
-        val details = stakeViewModel.details.value ?: return
-
-        if (amountText.isBlank()) {
+        // Without details for this currency no limit applies, so no error is shown.
+        val details = currentDetails()
+        if (details == null) {
             clearAmountError()
             return
         }
 
-        // Zero and special-character input only clear the error here; the confirm button reports
-        // them with a toast.
-        if (CommonUtils.isZero(amountText) || CommonUtils.isSpecialCharacter(amountText)) {
-            clearAmountError()
-            return
-        }
-
-        // Text such as "1.2." can pass the checks above but still fail to parse; that case clears
-        // the error instead of crashing.
-        val amount = try {
-            amountText.toDouble()
-        } catch (e: NumberFormatException) {
-            clearAmountError()
-            return
-        }
-
-        val min = details.minAmount
-        // The live upper bound is the available balance. With balance 500 and min 10, entering 600
-        // shows the exceeds-balance error, 5 shows the below-minimum error, and 200 clears any
-        // error.
-        val max = details.availableBalance
+        val check = checkAmount(typedAmount())
         // An empty code keeps the messages formattable when no currency is selected.
         val currencyCode = viewModel.selectedCurrency?.code ?: ""
 
-        when {
-            amount < min -> {
+        when (check) {
+            AmountCheck.BELOW_MINIMUM -> {
                 val errorMessage = getString(
                     R.string.error_amount_less_than_min,
-                    Utils.formatCurrencyWithSeparators(min),
+                    Utils.formatCurrencyWithSeparators(details.minAmount),
                     currencyCode
                 )
                 showAmountError(errorMessage)
             }
 
-            amount > max -> {
+            AmountCheck.ABOVE_BALANCE -> {
                 val errorMessage = getString(
                     R.string.error_amount_exceeds_balance,
-                    Utils.formatCurrencyWithSeparators(max),
+                    Utils.formatCurrencyWithSeparators(details.availableBalance),
                     currencyCode
                 )
                 showAmountError(errorMessage)
             }
 
+            AmountCheck.ABOVE_QUOTA -> {
+                val errorMessage = getString(
+                    R.string.maximum_stake_formatter,
+                    Utils.formatCurrencyWithSeparators(details.maxAmount),
+                    currencyCode
+                )
+                showAmountError(errorMessage)
+            }
+
+            // Invalid input only clears the error here; the confirm button reports it with a toast.
             else -> {
                 clearAmountError()
             }
